When the loan repayment list has no more pages, nothing tells the user. Pulling up still shows "上拉加载...", the request returns an empty page, and the list quietly stays the same. A first load with no loans at all is just as silent, so an empty screen looks like a failure. The user should be told when everything has been loaded, and when there are no repayment records at all. Pulling up should still check for newer entries, as it does today, and a refresh should clear the end-of-list notice.

Right now `handleResponse` tells the two reply kinds apart by `loadType`. A DOWN reply resets `pageIndex` to 0 and clears `loans`. An UP reply raises `pageIndex` only when the new page holds entries. In both cases the entries are appended and the whole list goes to the adapter. `LoanRefreshListener` drives the paging: a pull-down asks for page 0 through `refreshCallback`, and a pull-up asks for `pageIndex + 1` through `loadMoreCallback`. The refresh and load-more callbacks then pass the reply on as DOWN or UP.

The comment in the UP branch states the intent plainly. An empty next page keeps `pageIndex`, so the next pull-up asks for the same page again. That is a reasonable choice, because new repayments can appear on the server later. The gap is in what the user sees. The footer labels set in `configureListView` always read "上拉加载...", "正在加载..." and "松开加载更多...". Once the last page has been passed, the user can keep pulling up and get the same silent nothing back, with no hint that the list is complete.

The first load has the same problem. `onActivityCreated` sends page 0 through `refreshCallback`. If the user has no loans, the DOWN branch clears the list and appends zero entries, so the adapter gets an empty list. The screen stays blank with no message, and a blank screen is easy to read as a broken load.

Take a concrete run today. A refresh returns 10 entries, so `pageIndex` is 0 and `loans` has 10. A pull-up asks for page 1 and gets 10 more, so `pageIndex` becomes 1 and `loans` has 20. Another pull-up asks for page 2 and gets an empty list. `pageIndex` stays 1, `loans` stays 20, and the footer still invites "上拉加载...". Every later pull-up repeats this exchange without any feedback.

I want a small piece of state that records whether the most recent evidence says the list is at its end. I will keep it in a package-private boolean field, `reachedEnd`, next to `pageIndex`. That fits how the other paging state is exposed to the listener and callbacks in this package. `reachedEnd` becomes true when an UP reply is empty, or when a DOWN reply is empty. It becomes false when a DOWN reply or an UP reply carries entries.

The change itself will be visible in the footer. A helper, `applyFooterLabels`, sets the three pull-up labels of `getLoadingLayoutProxy(false, true)` either to the normal loading texts or to end-of-list texts. The end-of-list texts are "没有更多了" for pull and release, and "正在检查新记录..." while refreshing. The refreshing text is honest, because a pull-up at the end still sends a request. `configureListView` then calls `applyFooterLabels(reachedEnd)` in place of its three hard-coded footer lines, and the pull-down labels stay exactly as they are.

Why call `applyFooterLabels(reachedEnd)` and not `applyFooterLabels(false)`? The fragment instance, and with it `reachedEnd` and `loans`, can outlive its view, for example while it sits on a back stack. `onActivityCreated` then runs `initListView` again on a fresh list view. If the labels were always reset to the loading texts while `reachedEnd` stayed true, a following empty refresh would find the state unchanged. The labels would then never switch. Building the labels from the field keeps the view and the state in step from the start.

State changes go through `setReachedEnd(atEnd, announce)`. It returns early when the state does not change. Otherwise it stores the value, updates the labels, and, when `announce` is set and the list has just reached its end, shows the toast "已加载全部还款记录" through `ToastUtil.show`. That is the same call the error branch already uses. The early return is what keeps repeated empty pull-ups quiet. The first empty next page tells the user once, and later retries only show the end-of-list labels until something changes.

Going back to the run above with the new code: the empty page-2 reply still leaves `pageIndex` at 1 and `loans` at 20, and it still hands the list to the adapter. On top of that, `reachedEnd` turns true, the footer labels switch to "没有更多了", and the toast appears once. A further empty pull-up asks for page 2 again, exactly as now, and shows no second toast. If the server later returns 5 entries for page 2, `pageIndex` becomes 2, `loans` holds 25, and the labels go back to "上拉加载...". A pull-down refresh with entries also resets the labels.

For an empty first page, the DOWN branch shows "暂无还款记录" and sets the end state with `announce` off. That way the user sees one message that fits the situation, not two. Each empty refresh shows that message again. That is fine, because the user asked for fresh data and deserves to hear that there is none. A DOWN reply with entries calls `setReachedEnd(false, false)`, which only has an effect if the list was marked as ended before.

I considered two ways to stop the pull-up once the end is known, and rejected both. One option is switching `setMode` to pull-from-start only. The other option is to short-circuit `requestPage` for `loadMoreCallback`. Both would throw away the retry that the UP branch comment deliberately keeps. Changing the mode while the footer is mid-refresh also risks leaving the list in an odd state. A short-circuit in `requestPage` would leave the pull-up spinner running, because nothing would deliver a reply to finish it. Changing only labels and messages keeps the network traffic and the paging arithmetic exactly as they are.

Replies with status "1001" or any other non-200 code leave `reachedEnd` untouched. They carry no information about the list's length. A login redirect or a server error message should not clear or set the end-of-list notice. Malformed JSON and null beans still return early, before any of this runs. `onItemClick`, `requestPage` and the callbacks need no changes. I also have to fix the class header comment and the worked example in `handleResponse`, so that they describe the end-of-list feedback and no longer imply that an empty page goes unnoticed.

A test should pin down several things. `pageIndex` and `loans` evolve exactly as before across the sequences DOWN 10, UP 10, UP 0, UP 0, UP 5. `reachedEnd` reads false, false, true, true, false along that sequence. The end-of-list toast appears only on the first of the two empty UP replies. An empty DOWN reply sets `reachedEnd` and shows only the no-records message, and a DOWN reply with entries clears it. A 1001 or error reply between these leaves `reachedEnd` as it was.

@@ -3,7 +3,9 @@
  * loan's detail page when a row is tapped. At startup it sets up the list, makes this fragment the
  * click handler, attaches a LoanListAdapter and requests page 0. After that, LoanRefreshListener
  * calls requestPage, and the Volley callbacks pass replies to handleResponse. handleResponse keeps
- * loans and pageIndex in step and gives the whole list to the adapter.
+ * loans and pageIndex in step and gives the whole list to the adapter. When a reply shows there is
+ * nothing more to load, the pull-up labels say so and a short message tells the user. Pulling up
+ * still asks the server again, so loans added later can still appear.
  */
 package com.garravik.biz.page;
 
@@ -45,6 +47,12 @@
 	 */
 	int pageIndex = 0;
 	/**
+	 * Whether the last reply showed that the list has no more entries: an empty next page, or an
+	 * empty refresh. While set, the pull-up labels tell the user there is nothing more. A reply with
+	 * entries clears it.
+	 */
+	boolean reachedEnd = false;
+	/**
 	 * Every loaded entry in display order. The adapter receives this whole list each time.
 	 */
 	private List<LoanListBean.DataEntity> loans = new ArrayList<LoanListBean.DataEntity>();
@@ -84,15 +92,27 @@
 			List<LoanListBean.DataEntity> newLoans = bean.getData();
             
 			// Example: a refresh reply with 10 entries resets pageIndex to 0 and the list to those
-			// 10. A next-page reply with 10 more then makes pageIndex 1 and the list 20 long.
+			// 10. A next-page reply with 10 more then makes pageIndex 1 and the list 20 long. An
+			// empty next page after that keeps pageIndex 1 and the 20 entries, and switches the
+			// pull-up labels to say there is nothing more.
 			if (loadType == LoanLoadType.DOWN) {
 				pageIndex = 0;
 				loans.clear();
+				if (newLoans.size() > 0) {
+					setReachedEnd(false, false);
+				} else {
+					// An empty first page gets its own message, so the end is marked quietly.
+					ToastUtil.show(getActivity(), "暂无还款记录");
+					setReachedEnd(true, false);
+				}
 			} else if (loadType == LoanLoadType.UP) {
 				// An empty next page keeps pageIndex, so the following pull up retries the same
-				// page.
+				// page. Only the first empty reply in a row shows a message.
 				if (newLoans.size() > 0) {
 					pageIndex++;
+					setReachedEnd(false, false);
+				} else {
+					setReachedEnd(true, true);
 				}
 			}
 			loans.addAll(newLoans);
@@ -104,6 +124,37 @@
 		}
 	}
 	
+	/**
+	 * Records whether the end of the list has been reached, and updates the pull-up labels when the
+	 * state changes. With announce set, reaching the end also shows a short message.
+	 */
+	private void setReachedEnd(boolean atEnd, boolean announce){
+		if (reachedEnd == atEnd) {
+			return;
+		}
+		reachedEnd = atEnd;
+		applyFooterLabels(atEnd);
+		if (atEnd && announce) {
+			ToastUtil.show(getActivity(), "已加载全部还款记录");
+		}
+	}
+	
+	/**
+	 * Sets the pull-up labels for the given end-of-list state. The labels only describe the state.
+	 * Pulling up still requests the next page either way.
+	 */
+	private void applyFooterLabels(boolean atEnd){
+		if (atEnd) {
+			listView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+			listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在检查新记录...");
+			listView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+		} else {
+			listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+			listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+			listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+		}
+	}
+	
 	private void initListView(){
 		listView = (PullToRefreshListView) getView().findViewById(ResourceUtil.getId("pull_repayment_listview"));
 		configureListView();
@@ -111,9 +162,8 @@
 	
 	private void configureListView(){
 		listView.setMode(Mode.BOTH);
-		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+		// The pull-up labels follow reachedEnd, which can outlive a recreated view.
+		applyFooterLabels(reachedEnd);
 		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
 		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
 		listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
